InventoryItemModel takes more steps than its job needs. It keeps a function per supply type, although those functions differ only in the game object they activate, so the activation logic sits away from the method that triggers it. The lookup of the supply type from initParam is repeated in several members, and the count update repeats the same dispatch call for every supply type. Please simplify this so that each of these things is stated once and is easier to follow. Behaviour must stay the same, including the exception for a supply that is not loaded.

The class has two jobs: it pushes an item's count into the store, and it activates an item on the server when a store action asks for it. Both work correctly today. My concern is that each job is spelled out more often, or through more indirection, than it needs, so a reader has to check several places to confirm that they agree.

The activation side is the least direct. objectLoaded calls getActivateFun with Model.currentObject and stores the returned function in supplies2ActivateFunctions under the supply type. Later, activateSupply fetches that function with getValue and invokes it. Every stored function has the same body: it sets Model.currentObject, calls server.activate, and calls Model.popObject in a finally block. The only thing that varies between entries is the captured gameObject. The map is therefore really a map from supply type to game object, with identical code wrapped around each value.

I will store the game object itself and move the shared body into activateSupply. The map becomes supplies2GameObjects, a HashMap from SupplyType to IGameObject, and getActivateFun is no longer needed. The method that performs the activation then shows everything that happens: the lookup, making the object current, the server call, and the pop.

The moment at which the game object is read must not move. It would be even shorter to drop the map and use whatever Model.currentObject holds when the action arrives, but that would be wrong. The existing comment says that the action arrives outside any load callback, so the current object at that time is probably not the item's own, or is absent. objectLoaded must keep reading Model.currentObject during the load, exactly when the argument to getActivateFun is evaluated today.

The order inside activateSupply matters too. In the assignment to Model.currentObject, the right-hand side is evaluated first, so getValue runs before the current object is touched. Take activateSupply(SupplyType.GOLD_BOX) after objectUnloaded has cleared the map. Today getValue throws NoSuchElementException before any closure runs, so nothing is set and nothing is popped. With the new body, getValue throws before the assignment completes and before the try block is entered, so popObject is again not called. If I put the lookup inside the try block, a missing supply would pop an object that was never set, so I keep it outside.

When the supply is present, the sequence is also unchanged. Suppose a mine item was loaded with game object A, and activateSupply(SupplyType.MINE) is called. The present closure makes A current, calls server.activate and then pops. The new body takes A from the map and performs the same three steps. The server property is still read after A has been made current, which is important if it resolves against the current object, as it probably does. If activate throws, the finally block still runs and the exception still reaches the caller.

The second repetition is SupplyType.get(initParam.itemIndex). updateCount and objectLoaded each write it out, although the supplyType property has exactly that expression as its getter. I will have both members read supplyType. The getter computes the value on every read, so nothing is cached and each call still sees the initParam that applies at that time. That is essential if one model instance serves several items, which the map keyed by supply type suggests. I will extend the property's comment to say that the other members rely on it, so that the lookup does not get copied again.

The third repetition is in updateCount, where six branches each call gateway.dispatch and differ only in the action they build. I will let the when expression produce the action and dispatch it once afterwards. The else branch becomes a return, so a supply type without a matching action still dispatches nothing. For a nitro item, updateCount(5) dispatches SetNitroCount(5) today and dispatches SetNitroCount(5) afterwards. For a type that falls into else, the present code evaluates to Unit, while the new code leaves the function before it reaches the gateway, which has the same effect.

I considered a table from supply type to action constructor instead of the when expression. It would also remove the repeated dispatch, but it adds another map to a class that already has one, and it needs its own handling for types without an entry. The when expression already states the mapping clearly, and only the repeated call around each action is noise. I also considered keeping the stored functions and tidying just the lookups, but that would leave the longest detour in place.

For callers nothing changes. BattlefieldHUDMobileActivator registers the model with registry.add(InventoryItemModel()), and the class still has a constructor without arguments. activateSupply keeps its name, parameter and internal visibility, and updateCount keeps its signature. The renamed map and the removed getActivateFun are both private. The comments need attention, though: the class header describes stored closures in three sentences, and the note on getActivateFun explains the finally block. I will reword the header around game objects and move the finally explanation to activateSupply, where that code now lives.

A test should pin down the behaviour that a careless version of this refactor could break. Two items of different supply types, loaded with different current objects, should each be activated with their own object current, and popObject should follow even when activate throws. After an unload, activateSupply should throw NoSuchElementException without changing the current object. For the counts, each of the six supply types should dispatch exactly one action of the matching class with the given number, and a type without a match should dispatch none.

@@ -1,8 +1,8 @@
 /*
- * Connects one battle inventory item to the Redux store. On load it stores a closure that
- * activates the item on the server for its game object, subscribes once to DropGoldAction and
- * UseSupply, and dispatches the item's count. Those actions later look up the closure by supply
- * type. Unloading removes the subscription and all stored closures.
+ * Connects one battle inventory item to the Redux store. On load it stores the item's game object
+ * under its supply type, subscribes once to DropGoldAction and UseSupply, and dispatches the
+ * item's count. Those actions later look up the game object by supply type and activate the item
+ * on the server for it. Unloading removes the subscription and all stored game objects.
  */
 package tanks.client.html5.mobile.hud.inventory
 
@@ -35,27 +35,27 @@
 
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate(ReduxToModelGateway::class)
 
-    private val supplies2ActivateFunctions = HashMap<SupplyType, () -> Unit>()
+    private val supplies2GameObjects = HashMap<SupplyType, IGameObject>()
 
     /**
      * Picks the store action from the item's supply type; types with no matching action are
      * ignored.
      */
     override fun updateCount(count: Int) {
-        when (SupplyType.get(initParam.itemIndex)) {
-            SupplyType.FIRST_AID -> gateway.dispatch(SetFirstAidCount(count))
-            SupplyType.DOUBLE_ARMOR -> gateway.dispatch(SetDoubleArmorCount(count))
-            SupplyType.DOUBLE_DAMAGE -> gateway.dispatch(SetDoubleDamageCount(count))
-            SupplyType.NITRO -> gateway.dispatch(SetNitroCount(count))
-            SupplyType.MINE -> gateway.dispatch(SetMinesCount(count))
-            SupplyType.GOLD_BOX -> gateway.dispatch(SetGoldBoxesCount(count))
-            else -> Unit
+        val action = when (supplyType) {
+            SupplyType.FIRST_AID -> SetFirstAidCount(count)
+            SupplyType.DOUBLE_ARMOR -> SetDoubleArmorCount(count)
+            SupplyType.DOUBLE_DAMAGE -> SetDoubleDamageCount(count)
+            SupplyType.NITRO -> SetNitroCount(count)
+            SupplyType.MINE -> SetMinesCount(count)
+            SupplyType.GOLD_BOX -> SetGoldBoxesCount(count)
+            else -> return
         }
+        gateway.dispatch(action)
     }
 
     override fun objectLoaded() {
-        val supply = SupplyType.get(initParam.itemIndex)
-        supplies2ActivateFunctions[supply] = getActivateFun(Model.currentObject)
+        supplies2GameObjects[supplyType] = Model.currentObject
         // Keeps the same model from being subscribed twice.
         if (!gateway.isModelSubscribed(this)) {
             subscribe()
@@ -75,36 +75,29 @@
     }
 
     /**
-     * getValue throws NoSuchElementException when no closure is stored for the type, for example
-     * after objectUnloaded has cleared the map.
+     * getValue throws NoSuchElementException when no game object is stored for the type, for
+     * example after objectUnloaded has cleared the map.
+     *
+     * The action arrives outside any load callback, so the stored game object is made current for
+     * server.activate. popObject sits in finally, so it runs even when activate throws.
      */
     internal fun activateSupply(supply: SupplyType) {
-        supplies2ActivateFunctions.getValue(supply).invoke()
+        Model.currentObject = supplies2GameObjects.getValue(supply)
+        try {
+            server.activate()
+        } finally {
+            Model.popObject()
+        }
     }
 
     override fun objectUnloaded() {
         gateway.unsubscribe(this)
-        supplies2ActivateFunctions.clear()
+        supplies2GameObjects.clear()
     }
 
     /**
-     * The closure captures gameObject, so a later action, arriving outside any load callback,
-     * calls server.activate with that object current. popObject sits in finally, so it runs even
-     * when activate throws.
-     */
-    private fun getActivateFun(gameObject: IGameObject): () -> Unit {
-        return {
-            Model.currentObject = gameObject
-            try {
-                server.activate()
-            } finally {
-                Model.popObject()
-            }
-        }
-    }
-
-    /**
-     * Derived from initParam on every read.
+     * Derived from initParam on every read. The other members use this property instead of
+     * looking up initParam.itemIndex themselves.
      */
     override val supplyType: SupplyType
         get() = SupplyType.get(initParam.itemIndex)
